Slider values reach the slider functions exactly as they arrive, so a slider meant to move in coarse increments still passes on every fractional value. Let whoever builds the callback optionally choose an increment that values are rounded to. Callbacks built the current way must behave as before.

Today invoke unboxes its argument with a plain Float cast, and the only constructor takes nothing that describes how fine the value should be. An argument of 0.37f therefore becomes a local value of 0.37f, whatever granularity the slider's owner wants. The callback is where the raw number first becomes a float, so it is a natural place to apply an increment once for both variants.

I keep the thirteen-argument constructor and have it delegate to a longer one with a step of 0.0f, which means no rounding. The extra parameter goes after variant, so existing argument lists keep their meaning. The stops array and the ticks list are already there, but nothing here says what units they use, so deriving an increment from them would be a guess and could alter existing sliders. An explicit number is safer.

With a step of 0.25f, 0.37f divides to about 1.48, rounds to 1 and becomes 0.25f; with the old constructor it stays 0.37f. I use Math.rint rather than Math.round because it works on doubles: a NaN value stays NaN instead of turning into 0, and large quotients are not squeezed into an int. Ties go to the even multiple, so 0.375f with that step becomes 0.5f while 0.125f becomes 0.0f. Zero, negative and NaN steps all fail the greater-than-zero check and leave the value alone.

Multiples count from zero, not from the slider's lower end. A step that does not divide the range evenly can also round past an end: 1.0f with a step of 0.6f gives about 1.2f. Whether the receiving functions limit that still has to be checked, so the owner should pick a step that fits the range. Tests should pin the unchanged value through the old constructor, the 0.25f cases including a tie, and a non-positive step. The cast stays first, so a wrong argument type or null fails as it does now.

@@ -2,7 +2,8 @@
  * Passes a slider's new float value to one of two SliderKt functions, chosen by variant, and
  * returns that function's result. Along with the value it passes the slider state captured at
  * construction. The fields are final and are read again on each call to invoke, so one instance
- * can be called many times with different values.
+ * can be called many times with different values. If valueStep is positive, the value is rounded to
+ * a multiple of it before it is passed on.
  */
 package unnamed;
 
@@ -32,12 +33,23 @@
    public final Bound lowerBound;
    public final Bound upperBound;
    public final MutableState stateHolder;
+   /**
+    * Increment that values are rounded to, counted from zero; values pass unrounded unless it is
+    * positive.
+    */
+   public final float valueStep;
 
    /**
     * Every argument is stored unchanged; variant is the last parameter even though it is the first
-    * field.
+    * field. Values are not rounded.
     */
    public SliderValueCallback(boolean enabled, Function1 onValueChange, SliderHapticState hapticState, Colors2 colors, SliderDefaults.SliderHapticEffect hapticEffect, DragState3 dragState, float[] stops, List ticks, AnimatableFloat animatable, Bound lowerBound, Bound upperBound, MutableState stateHolder, int variant) {
+      this(enabled, onValueChange, hapticState, colors, hapticEffect, dragState, stops, ticks, animatable, lowerBound, upperBound, stateHolder, variant, 0.0f);
+   }
+
+   /** Same as above, but rounds each value to the nearest multiple of valueStep. */
+   public SliderValueCallback(boolean enabled, Function1 onValueChange, SliderHapticState hapticState, Colors2 colors, SliderDefaults.SliderHapticEffect hapticEffect, DragState3 dragState, float[] stops, List ticks, AnimatableFloat animatable, Bound lowerBound, Bound upperBound, MutableState stateHolder, int variant, float valueStep) {
+      this.valueStep = valueStep;
       this.variant = variant;
       this.enabled = enabled;
       this.onValueChange = onValueChange;
@@ -60,6 +72,10 @@
       // The argument must be a Float: any other type fails the cast with ClassCastException, and
       // null fails on unboxing with NullPointerException.
       float value = (Float) arg;
+      // rint keeps NaN as NaN and sends ties to the even multiple.
+      if (this.valueStep > 0.0f) {
+         value = (float) (Math.rint((double) value / this.valueStep) * this.valueStep);
+      }
       boolean enabled;
       Function1 onValueChange;
       SliderHapticState hapticState;
